The header of the ranking screen does not reliably match the page below it. After a visit to the room ranking, returning to a person ranking that offers the rules button leaves the weekly-star button in its place. Swiping between pages, or having the screen recreated, can leave the wrong tab highlighted.

The highlighted tab and the header button should always fit the page on display, however it was reached. The room ranking should always offer the weekly star, even when opened directly. The rules popup should always have its text set, including before any person ranking position has been reported.

The header of this screen has two parts that depend on the page: the tab labels, where one is bold and selected, and the button, which is either `rules` or `weekStar`. Today `updateTabs` handles the labels and moves the pager. The button is handled elsewhere, in `onEvent` and in the `roomTab` branch of `accept`. No single place knows both the current page and the person ranking's position, and that is the cause of the mismatches.

The clearest failure needs only taps. Suppose a `PersonRankEvent` with `position` 1 arrives on the person page. `rules` becomes visible and `weekStar` is gone. Tapping `roomTab` calls `updateTabs(1)` and then hides `rules` and shows `weekStar`. Tapping `personTab` afterwards goes through `updateTabs(0)`, which touches typefaces, selection and the pager but neither button. The person page is back at position 1 with the weekly star in its header, unless the person fragment happens to post the event again, which I would have to check.

The reverse case is also wrong. `onEvent` does not look at the current page, so an event with `position` 1 that arrives while the room page is showing puts `rules` on the room page. Both pages stay alive because of the offscreen limit, so such an event is at least possible.

The labels have a gap of their own. They change only when `updateTabs` runs, and nothing listens to `rankViewPager`. If the user swipes from page 0 to page 1, the pager shows the room ranking while `personTab` stays bold and selected. Whether swiping is enabled depends on the pager in the layout, but a plain `ViewPager` allows it.

Recreation leads to the same mismatch without a swipe. A `ViewPager` saves its current item and takes it back when the activity restores its view state, which happens after `onCreate`. The labels, however, are set during initialisation from the `page_type` extra. If the screen was opened on the person tab and the user had moved to the room tab before a rotation, the pager returns to page 1 and the header still describes page 0.

I could patch each case separately, for example by making the `personTab` branch restore `rules` when the last position was 1. That would fix the tap sequence and leave swipes, late events and recreation as they are. I prefer to keep two pieces of state, the page in `selectedTab` and the position in `lastEventPosition`, and to derive the whole header from them.

Both fields already exist, but they do not hold what their names suggest. `selectedTab` starts at -1 and is only ever set to 0, inside the branch for position 1. `lastEventPosition` is written in that same branch, so an event with position 0 leaves an earlier 1 in place. I make `selectedTab` the page on display and record every event's position. The fields keep their names, and the popup code that reads them keeps its structure.

The common path is a new `onPageShown`, which stores the page, sets both labels and then calls `updateHeaderAction` for the button. A page change listener calls it, which covers swipes. `updateTabs` also calls it after `setCurrentItem`, because the pager reports no selection when the requested page is already current, as on a first open at page 0. A tap that really changes the page therefore runs it twice with the same value, which is harmless because it only assigns properties.

With these rules the tap sequence works out. The event sets `lastEventPosition` to 1, and the person page shows `rules`. The room tap sets `selectedTab` to 1, so `showRules` is false and `weekStar` appears. The tap back sets `selectedTab` to 0 with the position still 1, so `rules` returns. An event with position 1 that arrives on the room page is stored, the room header keeps `weekStar`, and the rules button appears when the person page comes back.

Opening the room page directly also becomes consistent. `RoomRankHolder` starts this activity with "rank_room", and today the button in that case starts as whatever the layout declares, because only `onEvent` and a tap on `roomTab` set it. Now any arrival at page 1 makes `weekStar` visible and hides `rules`.

The person page before its first event needs some care. There `lastEventPosition` is -1, and I do not know which button the layout shows by default. Treating -1 like any other position would force the weekly star and might change what a freshly opened screen looks like. So `updateHeaderAction` returns early in that case and leaves both views as they are. Once an event has arrived, position 1 gives `rules` and the other positions give `weekStar`, as `onEvent` does now.

For recreation, the pager already saves its page, so I only need to save the position. `onRestoreInstanceState` calls `super` first, which brings the pager back, and then runs `onPageShown` with `rankViewPager.currentItem`. The person fragment may post an event while the activity is starting, before this restore runs. That event is newer than the saved value, so the saved position is used only while the field is still -1. If the fragment does not return to its own earlier position, the saved value could be out of date until its next event, and that still has to be checked.

The rules popup benefits from the same state. At present, with `selectedTab` at -1, no branch sets a text, and the popup opens with whatever it already has. From now on `selectedTab` is always 0 or 1. Before any event, an open from the person page enters the branch for 0 and fails the test for position 1, so it takes the general person path. The old comment about -1 would be false, so I replace it.

Tests should pin down the sequences rather than single calls. One sends position 1, taps the room tab and then the person tab, and expects `rules` visible and `weekStar` gone. Another sends position 1 while the room page is showing, and expects no change until the person page returns. A third calls `setCurrentItem` on the pager directly and checks the bold, selected label. A last one recreates the activity on the page that `page_type` did not ask for, and checks both the label and the button.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page ranking screen, person at index 0 and room at index 1, in a ViewPager. The tab
  * headers and the back, rules and weekly-star buttons all go through throttled clicks to the
- * single accept method. updateTabs keeps the bold typeface, the selected state and the pager page
- * in step. PersonRankEvent from EventBus switches which of rules and weekStar is visible. It also
- * records selectedTab and lastEventPosition, which accept reads to choose the rules popup text.
- * The page_type extra picks the first tab.
+ * single accept method. A tab tap, a swipe and a restored pager all end in onPageShown, which
+ * records selectedTab and redraws the header for it. PersonRankEvent from EventBus records
+ * lastEventPosition. Together the two values decide which of rules and weekStar is visible and
+ * which text the rules popup gets. The page_type extra picks the first tab.
  */
 package com.jalvetor.mutter.ui.home.activity
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.jalvetor.coolcp.R
 import com.jalvetor.mutter.avatar.UrlUtils
 import com.jalvetor.mutter.analytics.EventTracker
@@ -44,29 +45,41 @@
 
     @Suppress("DEPRECATION")
     private fun updateTabs(tab: Int) {
-        personTab.typeface = Typeface.defaultFromStyle(
-            when (tab) {
-                0 -> {
-                    Typeface.BOLD
-                }
-                else -> {
-                    Typeface.NORMAL
-                }
-            }
-        )
-        roomTab.typeface = Typeface.defaultFromStyle(
-            when (tab) {
-                1 -> {
-                    Typeface.BOLD
-                }
-                else -> {
-                    Typeface.NORMAL
-                }
-            }
-        )
+        rankViewPager.setCurrentItem(tab, false)
+        // The pager reports no selection when the page is already the current one, so the header is
+        // redrawn here as well.
+        onPageShown(tab)
+    }
+
+    /**
+     * Brings the whole header in line with the page on display. Every way of changing the page
+     * ends here, and calling it again for the same page does no harm.
+     */
+    private fun onPageShown(tab: Int) {
+        selectedTab = tab
+        personTab.typeface = tabTypeface(tab == 0)
+        roomTab.typeface = tabTypeface(tab == 1)
         personTab.isSelected = tab == 0
         roomTab.isSelected = tab == 1
-        rankViewPager.setCurrentItem(tab, false)
+        updateHeaderAction()
+    }
+
+    private fun tabTypeface(selected: Boolean): Typeface {
+        return Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Shows either rules or weekStar. The room page always offers the weekly star; the person page
+     * offers the rules at position 1 and the weekly star at any other position.
+     */
+    private fun updateHeaderAction() {
+        // Until the first PersonRankEvent the person page leaves both views as they are.
+        if (selectedTab == 0 && lastEventPosition == -1) {
+            return
+        }
+        val showRules = selectedTab == 0 && lastEventPosition == 1
+        rules.visibility = if (showRules) View.VISIBLE else View.GONE
+        weekStar.visibility = if (showRules) View.GONE else View.VISIBLE
     }
 
 
@@ -79,6 +92,12 @@
         // pages alive.
         rankViewPager.adapter = RankAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         rankViewPager.offscreenPageLimit = 2
+        // A swipe, or the pager restoring its saved page, changes the page without a tab tap.
+        rankViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        })
 
         intent?.apply {
             // The literal is compared first, so a missing extra or a null pageType selects the
@@ -106,25 +125,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PersonRankEvent) {
-        if (event.position == 1) {
-            rules.visibility = View.VISIBLE
-            weekStar.visibility = View.GONE
-            selectedTab = 0
-            lastEventPosition = event.position
-        } else {
-            rules.visibility = View.GONE
-            weekStar.visibility = View.VISIBLE
-        }
+        // Recorded even while the room page is showing, so that the person page gets the right
+        // button when it comes back.
+        lastEventPosition = event.position
+        updateHeaderAction()
     }
 
     private var ruleDialog: RankRulePopup? = null
 
     /**
-     * Stays -1 until the first PersonRankEvent with position 1; in this class it is only ever set
-     * to 0.
-     */
-    private var selectedTab = -1
+     * Index of the page on display: 0 for person, 1 for room.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Position of the latest PersonRankEvent; stays -1 until the first one arrives.
+     */
     private var lastEventPosition = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page; only the person position has to be kept here.
+        outState.putInt("last_event_position", lastEventPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager takes its saved page back inside this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        // An event that has already arrived is newer than the saved position.
+        if (lastEventPosition == -1) {
+            lastEventPosition = savedInstanceState.getInt("last_event_position", -1)
+        }
+        onPageShown(rankViewPager.currentItem)
+    }
 
     override fun accept(v: View?) {
         when (v?.id) {
@@ -133,8 +166,6 @@
             }
             R.id.roomTab -> {
                 updateTabs(1)
-                rules.visibility = View.GONE
-                weekStar.visibility = View.VISIBLE
             }
             R.id.back -> {
                 finish()
@@ -146,8 +177,8 @@
                 }
                 ruleDialog?.apply {
                     val config = AppConfigManager.instance.config
-                    // While selectedTab is still -1, no branch sets text, so the popup shows
-                    // whatever text it already has.
+                    // selectedTab is always 0 or 1, so one of the first two branches sets the text
+                    // on every open, even before the first PersonRankEvent.
                     when (selectedTab) {
                         0 -> {
                             if (lastEventPosition == 1) {
